The listen config can tell the app to shield pushes for certain scenes, but it exposes only the raw push-shield block. Anyone who wants to know whether a scene is shielded has to combine the switch with the scene array, allow for null entries, and decide what a missing config means. It is easy to forget the switch and treat a scene as shielded while shielding is off. Let callers ask directly whether a given scene is currently shielded, and which scenes are shielded right now. Existing access to the raw block must keep working unchanged.

PushShieldConfig holds two values that only make sense together. needShield says whether shielding is on at all, and shieldScene lists the scenes it applies to. The companion getter pushShieldConfig hands out this block as it is, or null when the config or its listenConfig is missing. Nothing in the class combines the two values, so the rule for reading them is left to whoever holds the block.

That leaves a caller with several separate decisions. It has to handle a null block, test needShield, search shieldScene, and remember that the elements are nullable Int. The comment on shieldScene even warns about the null entries, which shows that the burden sits on the reader of the array. The step most easily missed is the switch, because the array can still contain scenes while needShield is false, and nothing in its type hints that those scenes are inactive.

Take a block with needShield = false and shieldScene holding 2, null and 5. Under the present lines, code that only asks whether shieldScene contains 5 gets true, although shielding is off. With the new functions, isSceneShielded(5) returns false and activeShieldScenes() returns an empty set. If needShield is true for the same array, activeShieldScenes() returns the set of 2 and 5, isSceneShielded(5) returns true and isSceneShielded(3) returns false.

I want the rule to live on PushShieldConfig itself, because that class owns both values. activeShieldScenes() applies the switch and drops the null entries, and isSceneShielded(scene) asks whether the resulting set contains the scene. Writing the second function on top of the first means that the two answers cannot drift apart. The cost is a small temporary set per check, which I accept because a list of scenes in a config is probably short.

The companion then needs matching entry points, since its purpose is to spare callers the walk from IntelligenceConfigHelper.getConfig() through listenConfig. isPushSceneShielded(scene) and activePushShieldScenes do that walk and delegate to the block. They read the config on every access, as the companion's comment already promises for the getters, so a replaced config takes effect on the next call.

The fallback for a missing config needs a deliberate choice. needShield defaults to false in a fresh PushShieldConfig, so the natural answer without any block is that nothing is shielded. isPushSceneShielded therefore falls back to false and activePushShieldScenes to an empty set. The opposite default would silently suppress pushes whenever the config has not arrived yet, and that would be hard to notice.

Another option is to change the existing data instead, for example by making shieldScene an array of non-null Int or by having the pushShieldConfig getter return null while needShield is false. I reject both. The first changes the type that existing readers compile against, and the second changes what the getter returns today. Adding functions beside the raw values keeps every current access valid, and it leaves the field names and types that Gson probably fills from the server response as they are.

An empty array with needShield = true deserves a thought, because one could read it as shielding everything. The existing comment on shieldScene describes it as the scenes that need to be shielded, so an empty list names no scene and I let it shield none. I state this in the comment on the class, so that a later reader does not have to guess. Repeated entries need no special handling, because the set collapses them.

On PushShieldConfig I prefer plain functions to computed properties. A computed property would not add a backing field, so Gson would ignore it, but a serializer that works from getters would pick it up as an extra value. Plain functions without a get prefix avoid that question entirely. In the companion a computed property is fine for the set, because it matches the neighbouring pushShieldConfig getter and the companion is not part of the stored block.

The scene parameter is a plain Int. If it were nullable, a null argument would need its own meaning, and a direct search of shieldScene could even match a null entry. With Int the question does not arise, because a null entry can never equal a real scene number and is filtered out anyway. One limit remains: if the JSON sets shieldScene to an explicit null, Gson can write that null into the non-null property, and then reading the array fails when needShield is true. Direct readers of the array face the same hazard today, so I leave it alone here.

Some comments have to follow the code. The remark that callers checking a scene must allow null entries is no longer true for callers who use the new functions, so it should speak only of code that reads the array directly. The file header and the companion's comment should mention the scene lookups and their answers for a missing config. The raw pushShieldConfig getter should point to the lookups, so that new code does not start from the array again. Callers outside this area are unaffected; RssBroadCastLayout, for instance, reads broadcastTitle through broadCastConfig, which has nothing to do with push shielding.

Tests should pin the combination rather than the individual values. On a PushShieldConfig built by hand, they should cover the switch being off with a filled array, the switch being on with a null entry and a repeated scene, a scene that is not in the array, and an empty array with the switch on. For the companion, a missing config, a missing listenConfig and a missing pushShieldConfig should each give false and an empty set. It is also worth asserting that the raw getter still returns the block with its null entries intact, since the new functions only read it.

@@ -3,7 +3,9 @@
  * instance holds flags, nested broadcast, record and push-shield blocks, a JSON map of
  * member-level icons and guide settings. The companion getters call
  * IntelligenceConfigHelper.getConfig(), step into its listenConfig and pick out one value, adding
- * a fallback where the result type is non-null.
+ * a fallback where the result type is non-null. For push shielding the companion also answers
+ * whether a scene is shielded at the moment, so callers need not combine the switch with the
+ * scene array themselves.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.net
 
@@ -28,12 +30,37 @@
 
     var pushShieldConfig:PushShieldConfig? = null
 
+    /**
+     * A scene is shielded only while needShield is true and shieldScene contains it. An empty
+     * shieldScene therefore shields nothing, even when needShield is true.
+     */
     class PushShieldConfig{
         var needShield= false //是否屏蔽
         /**
-         * Elements are nullable Int, so callers checking a scene must allow null entries.
+         * Elements are nullable Int, so code reading the array directly must allow null entries.
+         * The array may be filled while needShield is false; use activeShieldScenes or
+         * isSceneShielded to take the switch into account.
          */
         var shieldScene = arrayOf<Int?>() // 需要被屏蔽的场景
+
+        /**
+         * The scenes shielded right now: empty while needShield is false, otherwise the entries of
+         * shieldScene without nulls and duplicates.
+         */
+        fun activeShieldScenes(): Set<Int> {
+            if (!needShield) {
+                return emptySet()
+            }
+            return shieldScene.filterNotNull().toSet()
+        }
+
+        /**
+         * For needShield = true and shieldScene = [2, null, 5], scene 5 gives true and scene 3
+         * gives false. With needShield = false every scene gives false.
+         */
+        fun isSceneShielded(scene: Int): Boolean {
+            return activeShieldScenes().contains(scene)
+        }
     }
 
     class BoardcastConfig {
@@ -51,7 +78,8 @@
 
     /**
      * Each getter reads IntelligenceConfigHelper.getConfig() on every access, so it follows a replaced
-     * config. A missing config or listenConfig gives null or the stated default.
+     * config. A missing config or listenConfig gives null or the stated default. The push-shield
+     * scene lookups follow the same rule: without a config no scene counts as shielded.
      */
     companion object {
         val broadCastConfig: BoardcastConfig?
@@ -93,11 +121,38 @@
                 }
             } ?: false
 
+        /**
+         * The raw block, returned even while its needShield is false. To decide about a scene, use
+         * isPushSceneShielded or activePushShieldScenes.
+         */
         val pushShieldConfig:PushShieldConfig?
             get() = IntelligenceConfigHelper.getConfig()?.let{ configBean ->
             configBean.listenConfig?.let{ listen ->
                 listen.pushShieldConfig
             }
+        }
+
+        /**
+         * The scenes whose pushes are shielded right now. Empty when shielding is switched off or
+         * when the config, its listenConfig or the push-shield block is missing.
+         */
+        val activePushShieldScenes: Set<Int>
+            get() = IntelligenceConfigHelper.getConfig()?.let{ configBean ->
+                configBean.listenConfig?.let{ listen ->
+                    listen.pushShieldConfig?.activeShieldScenes()
+                }
+            } ?: emptySet()
+
+        /**
+         * Whether pushes of the given scene are shielded right now. False when the config, its
+         * listenConfig or the push-shield block is missing.
+         */
+        fun isPushSceneShielded(scene: Int): Boolean {
+            return IntelligenceConfigHelper.getConfig()?.let { configBean ->
+                configBean.listenConfig?.let { listen ->
+                    listen.pushShieldConfig?.isSceneShielded(scene)
+                }
+            } ?: false
         }
 
         /**
